The nature summary already sums each trait's count in its query but never shows it, so users cannot tell how strongly a trait appears. I want an option to include each trait's total in the summary lines. The current output must stay exactly as it is for existing screens.

GetSumNature groups bW8Char20Sum by n20Key and computes Sum(a.nCount) AS nTotal. Inside the loop it reads that total into nVal, but nVal is never used. Each line is built only from sMain and s20CharDesc. The count is calculated on every call and then dropped. That is the gap: the database already knows how many times each trait occurs, and the report cannot show it.

The char8nature screen calls GetSumNature() with no arguments and shows the text as it comes back. Changing that method's output directly would change what that screen displays. So I keep the no-argument method as a thin wrapper that calls a new GetSumNature(boolean bShowCount) with false. The boolean version holds the existing query and loop. When the flag is set, it appends the total to the line before the newline. I considered a second, separate query method, but that would duplicate the join, the grouping and the connection handling. The only difference is one suffix on each line.

For a row with sMain "A ", description " B" and nTotal 3, the present code and GetSumNature(false) both give "A: B\n". GetSumNature(true) gives "A: B (3)\n". Several groups still come out one per line in the same order as before. With no rows, both forms return "". On an SQLException, both still return "F", because the catch and finally blocks are unchanged. If nTotal is NULL for a group, cursor.getInt probably yields 0, so the line would read "(0)" rather than fail.

The doc comment on the method describes the line format, so it needs to mention the optional suffix and give the counted example. The wrapper gets a short comment saying it produces lines without a count. A test should check that the no-argument form returns byte-for-byte the same text as GetSumNature(false). It should also check that the true form adds " (n)" with the summed value to every line, and not to just the first or last one.

@@ -188,11 +188,21 @@
     }
 
     /**
+     * Same as GetSumNature(false): one "sMain: s20CharDesc" line per key, without the count.
+     */
+    public String GetSumNature()
+    {
+        return GetSumNature(false);
+    }
+
+    /**
      * Joins bW8Char20Sum to aChar20Mas on n20Key and groups by key, giving one line per key as
      * "sMain: s20CharDesc". For example, a row with sMain "A " and description " B" becomes "A:
-     * B\n". Returns "" when there are no rows and "F" on an SQLException.
-     */
-    public String GetSumNature()
+     * B\n". When bShowCount is true the summed nCount is appended as " (nTotal)", so the same row
+     * with a total of 3 becomes "A: B (3)\n". Returns "" when there are no rows and "F" on an
+     * SQLException.
+     */
+    public String GetSumNature(boolean bShowCount)
     {
         String sRet = "";
         String sTmp = "";
@@ -225,6 +235,8 @@
             sTmp = cursor.getString(1).trim()+ ": "
                         + cursor.getString(2).trim();
             nVal = cursor.getInt(3);
+            if (bShowCount)
+                sTmp += " (" + Integer.toString(nVal) + ")";
 
             sRet += sTmp + "\n";
 
